Opening an order-purchase item whose fiscal record has no value stored in the period indicator, customs expenses, import tax or IOF columns fails. Those four columns are nullable like every other value column of the table, but the entity holds them as primitive numbers, so Hibernate cannot assign the empty value and the whole item cannot be loaded.

Such records should load normally and read as zero for those four values. Code that reads or writes them today must keep working unchanged, and a newly created record must still be saved with zeros as it is now.

The entity maps every numeric column of ITEM_ORDEM_COMPRA_LIVRO_FISCAL to a wrapper type, `Double`, `Short` or `Long`, with four exceptions. `indPeriodoApuracao`, `vrDespAduaneira`, `vrImpostoImportacao` and `vrIof` are declared as primitive `double`. None of their `@Column` annotations says `nullable = false`, so the mapping itself does not claim the columns are non-null. These four look like they arrived later than the rest, with a different type chosen by accident.

Mapping annotations sit on the fields, so Hibernate reads and writes the fields directly rather than going through the getters and setters. When a row is loaded and one of these four columns holds SQL NULL, Hibernate gets a null from the result set and tries to put it into a primitive `double` field. That is not possible. Hibernate raises a property access error, and loading the item fails. Every screen or routine that touches that item then fails with it.

The cause is clear: a primitive type is mapped to a nullable column. Rows written before these columns existed, or written by other processes that leave them empty, are exactly the rows that hit it. Rows created through this class never do, because a fresh instance always has 0.0 in those fields and saves 0.0.

The obvious fix is to declare the four fields as `Double`, the same as their neighbours. Then a NULL column just leaves the field null and loading succeeds. The harder question is what the accessors should do, because other code already depends on them.

The getters currently return primitive `double`. I could change them to return `Double` to match `getVrBCCofinsSt` and the other getters. But any caller that does arithmetic with the result, or assigns it to a `double`, would then hit a NullPointerException on auto-unboxing for exactly the rows this change is meant to rescue. The failure would just move from load time to use time.

Elsewhere the program guards `Double` getters with a helper before doing arithmetic. The calculation code wraps aliquota getters in `v(...)`, for example. There is no reason to expect callers of these four getters to do the same, since they have only ever received a primitive. So I keep the getter signatures as `double` and have each one return 0.0 when the field is null. Existing callers get the same type and, for every row that loads today, the same value.

The setters stay as they are, taking primitive `double`. Changing them to take `Double` looks harmless but is not fully compatible. A call such as `setVrIof(0)` compiles today through int-to-double widening, and it would stop compiling against a `Double` parameter, because Java does not box an int into a Double. A primitive argument is simply boxed into the field on assignment, so the setter bodies need no change at all.

That leaves what a brand-new instance stores. Today the primitive fields default to 0.0, so a newly created `ItemOrdemCompraLivroFiscal` is saved with zeros in these four columns. If the wrappers had no initializer they would start as null, and new records would begin writing NULL. That changes the stored data and spreads the very condition I am making tolerable. So each of the four fields gets an initializer of 0.0. New records keep writing zeros exactly as before. Only rows that already hold NULL come back with a null field, and the getters present that null as zero.

Here is one example, a row whose VR_IOF column is NULL and whose VR_IMPOSTO_IMPORTACAO is 37.5. With the present lines, loading it fails while Hibernate fills `vrIof`, and neither value can be read. With the new lines, the item loads. `getVrImpostoImportacao()` returns 37.5, and `getVrIof()` returns 0.0 because the field is null.

A second example is a new instance on which only `setVrDespAduaneira(12.0)` is called before saving. Today the columns are written as IND_PERIODO_APURACAO 0.0, VR_DESP_ADUANEIRA 12.0, VR_IMPOSTO_IMPORTACAO 0.0 and VR_IOF 0.0. With the new lines the initializers and the boxed setter value give exactly the same four values.

There is one subtle point. After a row with NULLs is loaded and then saved again untouched, Hibernate's dirty check sees a null field equal to the null it loaded. It writes the column back as NULL, or leaves it out of the update. The getter reported 0.0 in the meantime, but the stored data is not silently rewritten. If a caller explicitly sets a value, the field becomes non-null and that value is persisted, as it should be.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` use only `identificador`. The column names, table name and sequence settings stay exactly as they are, so the schema and the saved data are untouched. I also considered adding `nullable = false` to the annotations or a default in the database. Neither fixes rows that already hold NULL, and both are schema decisions outside the job of this entity. I also leave `indPeriodoApuracao` as a floating value even though its name reads like an indicator. Retyping it would change what callers receive, and that is a separate question.

The getters get short doc comments stating that a missing stored value reads as zero. That way the next person does not wonder why these four getters differ in style from the rest of the class.

A test should persist a row with SQL NULL in all four columns, load it through the entity, and assert that loading succeeds and that each of the four getters returns 0.0. A second test should create a fresh instance, save it without touching these setters, and check that the four columns hold 0.0 rather than NULL. A third should set non-zero values through the setters and read back the same numbers after a round trip.

@@ -234,19 +234,19 @@
     private Double vrPisSt;
 
     @Column(name = "IND_PERIODO_APURACAO")
-    private double indPeriodoApuracao;
+    private Double indPeriodoApuracao = 0.0;
 
     @Column(name = "VR_BC_COFINS_ST")
     private Double vrBCCofinsSt;
 
     @Column(name = "VR_DESP_ADUANEIRA")
-    private double vrDespAduaneira;
+    private Double vrDespAduaneira = 0.0;
 
     @Column(name = "VR_IMPOSTO_IMPORTACAO")
-    private double vrImpostoImportacao;
+    private Double vrImpostoImportacao = 0.0;
 
     @Column(name = "VR_IOF")
-    private double vrIof;
+    private Double vrIof = 0.0;
 
     public Long getIdentificador() {
         return identificador;
@@ -808,8 +808,11 @@
         this.vrPisSt = vrPisSt;
     }
 
+    /**
+     * Returns the stored value, or zero when the column holds no value.
+     */
     public double getIndPeriodoApuracao() {
-        return indPeriodoApuracao;
+        return indPeriodoApuracao != null ? indPeriodoApuracao : 0.0;
     }
 
     public void setIndPeriodoApuracao(double indPeriodoApuracao) {
@@ -824,24 +827,33 @@
         this.vrBCCofinsSt = vrBCCofinsSt;
     }
 
+    /**
+     * Returns the stored value, or zero when the column holds no value.
+     */
     public double getVrDespAduaneira() {
-        return vrDespAduaneira;
+        return vrDespAduaneira != null ? vrDespAduaneira : 0.0;
     }
 
     public void setVrDespAduaneira(double vrDespAduaneira) {
         this.vrDespAduaneira = vrDespAduaneira;
     }
 
+    /**
+     * Returns the stored value, or zero when the column holds no value.
+     */
     public double getVrImpostoImportacao() {
-        return vrImpostoImportacao;
+        return vrImpostoImportacao != null ? vrImpostoImportacao : 0.0;
     }
 
     public void setVrImpostoImportacao(double vrImpostoImportacao) {
         this.vrImpostoImportacao = vrImpostoImportacao;
     }
 
+    /**
+     * Returns the stored value, or zero when the column holds no value.
+     */
     public double getVrIof() {
-        return vrIof;
+        return vrIof != null ? vrIof : 0.0;
     }
 
     public void setVrIof(double vrIof) {
